Several end-to-end screen tests pass even when the behaviour they are named after is broken. The .gv round trip only proves that at least one edge came back, not exactly one. The finder test silently keeps the spinners' default positions if a station is missing. The preferences test never checks that the theme was written or that the screen closed. The about test never checks which screens the buttons open. The backup test would accept two empty files or a file under the untrimmed name. Each test should fail when its claim is false.

Each of these tests states a claim in its name or comments and then checks less than that claim. None of them crashes or fails today. The problem is that they can stay green while the behaviour they describe breaks, which is the worst way for a test to be wrong. So the fix belongs in the checks themselves, and no production code changes.

In the .gv round trip, the edge count is asserted as assertEquals(1, back.getEdge(0) == null ? 0 : 1). That expression is 1 whenever the first edge exists, whether the parse returned one edge or three. If parseGraph doubled the edge x to y, the current line still sees 1. The comment already says getEdge returns null past the last edge, so exactness costs nothing: require getEdge(0) to be non-null and getEdge(1) to be null. With one parsed edge, the old line gives 1 and the new lines pass. With two parsed edges, the old line still gives 1, but the new check on getEdge(1) fails with a message saying the round trip produced more than one edge. The weight check on getEdge(0) stays where it is.

In the finder half of the editor test, the loop calls setSelection inside the description match. If the sample were renamed so that no node reads "Station A", no selection would happen. The spinner would keep position 0 and the search would run on whatever pair that gives. After that, only the HTML assertions would fail, with a confusing message, or they might pass by coincidence. I want to record both indices, assert that each was found, select them once after the loop, and confirm through getSelectedItemPosition that the spinners hold them. I also switch the comparison to "Station A".equals(d). Station E, or any node whose description is unset, then cannot throw inside the loop instead of failing an assertion. Searching first and then selecting also makes the intent clearer than selecting from inside the loop.

The preferences test ends with RESULT_OK and DialogUtils.isDarkMode(act). Its name says the done action saves, but the positive button has already put 2 into act.prefData.darkThemeIdx. It is quite possible that isDarkMode answers from state already set by the dialog, so the save itself is never checked. The web view test writes the dark choice as "dark_theme_idx" in the "pref" shared preferences and says that is what the preferences screen stores. So after menu_done I read that key back and expect 2, using -1 as the default so a missing key cannot pass by accident. The comment on menu_done also says it ends the screen, so act.isFinishing() is asserted too. The existing result code and isDarkMode checks remain.

In the about test, the features intent is checked only for its html extra. The privacy intent is not inspected at all; it is fed straight into Activity_textview. If the privacy button started the web view instead, Robolectric would still build Activity_textview from that intent. Whether the text check then failed would depend on extras, not on which screen the app actually opens. I assert that each started intent is non-null and that its component names the expected class: com.norritec.common.Activity_webview for features, since it reads the same html extra, and Activity_textview for privacy. Both buttons probably build explicit intents, so the component is set. The comment that says the privacy intent is not inspected becomes false and has to be reworded.

The backup test types " saved.db " with spaces and then looks for "saved.db", so trimming is part of what it checks. Yet it only compares lengths. If the copy were missing and the source were somehow empty, both lengths would be 0 and the test would pass. The comment admits that equal lengths are only taken as evidence. I add several checks. The copy must exist. No file may exist under the untrimmed name with its spaces. The source must be non-empty. The bytes of the two files must be identical, read with java.nio.file.Files.readAllBytes and compared with assertArrayEquals. The length comparison stays in place as a quick first signal. Because readAllBytes throws IOException, the method gains throws Exception, as the editor test already has.

As an example for the backup, suppose the dialog wrote the file under " saved.db " without trimming. Today copy.length() would be 0. The helper has just created graph.db, so the source probably has a header page, and the length assertion would fail. But it would fail only as a length mismatch, which hides the real cause. With the new checks, copy.exists() fails first with a message that names the trimmed file. Now suppose the copy went to the right name but a different database was copied. Lengths could agree, because a fresh SQLite file is a fixed number of pages, while the byte comparison would catch it.

I considered adding messages to the launcher test instead. It dereferences the launch intent and casts to Activity_main, and both can throw. But those throws already fail the test at the right place, and the comments explain them. That test does not pass falsely, which is the problem here, so I leave it.

I also leave the purchase test alone. It concerns billing state, and I do not want to alter how that flow is exercised. The web view dark-mode test already asserts the exact URL, so it needs nothing.

Edge cases in the new checks. If getShareDirPath returns either a String or a File, java.io.File has a two-argument constructor for both, so building the untrimmed path works either way. A file name with leading and trailing spaces is legal on the host filesystem, so exists() simply returns false when nothing was written there. Comparing whole byte arrays is fine for a freshly created, empty database, which is small. In the finder test, fromIdx and toIdx start at -1, and the assertions use >= 0, so index 0 is accepted.

Two imports are needed: assertArrayEquals and assertNotNull from org.junit.Assert, next to the two static imports already there. Everything else uses classes the file already references, or fully qualified standard library names in the same style as java.util.Random and java.io.File elsewhere in the file.

None of this loosens an existing assertion. Every check that stood before, apart from the replaced edge-count line, still runs, most in the same position. The spinner selections still happen, only after the search. The changes give each test a way to fail when its stated behaviour breaks, and a message that points at the broken part.

@@ -9,7 +9,9 @@
  */
 package com.norritec.shortest_path;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,9 +84,10 @@
         Graph back = DialogUtils.parseGraph(callback.DialogCallback.toGv(g));
         assertTrue(back.directed);
         assertEquals(2, back.nodes.size());
-        // getEdge returns null past the last edge, so this assertion fails cleanly before the next
-        // line would dereference a missing edge.
-        assertEquals(1, back.getEdge(0) == null ? 0 : 1);
+        // getEdge returns null past the last edge. The first edge must be there and the second must
+        // not, so a parse that duplicates the edge fails as surely as one that loses it.
+        assertNotNull("edge x-y was lost in the round trip", back.getEdge(0));
+        assertTrue("the round trip produced more than one edge", back.getEdge(1) == null);
         assertEquals(2.5, back.getEdge(0).weight, 0.0);
     }
 
@@ -115,12 +118,21 @@
         while (new java.util.Random(seed).nextInt(3) == 1) seed++;
         finder.random = new java.util.Random(seed);
         // Spinner positions follow finder.nodes, so the indices are found by matching descriptions
-        // rather than assumed.
+        // rather than assumed. Both must be found: otherwise the spinners would keep their default
+        // positions and the search would quietly run on the wrong pair.
+        int fromIdx = -1;
+        int toIdx = -1;
         for (int i = 0; i < finder.nodes.size(); i++) {
             String d = ((com.norritec.act_shortest_path_main.Node) finder.nodes.get(i)).description;
-            if (d.equals("Station A")) finder.spinner_from.setSelection(i);
-            if (d.equals("Station D")) finder.spinner_to.setSelection(i);
+            if ("Station A".equals(d)) fromIdx = i;
+            if ("Station D".equals(d)) toIdx = i;
         }
+        assertTrue("Station A is not among the finder's nodes", fromIdx >= 0);
+        assertTrue("Station D is not among the finder's nodes", toIdx >= 0);
+        finder.spinner_from.setSelection(fromIdx);
+        finder.spinner_to.setSelection(toIdx);
+        assertEquals(fromIdx, finder.spinner_from.getSelectedItemPosition());
+        assertEquals(toIdx, finder.spinner_to.getSelectedItemPosition());
         finder.btn_find.performClick();
         // findPath takes node names, not descriptions. A to D through B is the cheapest route the
         // sample allows.
@@ -167,7 +179,11 @@
         // the chosen dark theme.
         Shadows.shadowOf(act).clickMenuItem(R.id.menu_done);
         assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(act).getResultCode());
+        assertTrue("menu_done did not close the screen", act.isFinishing());
         assertTrue(DialogUtils.isDarkMode(act));
+        // isDarkMode might be answered from the choice the dialog already made, so the stored value
+        // is read back as well. It is the same key and index the web view test relies on.
+        assertEquals(2, act.getSharedPreferences("pref", 0).getInt("dark_theme_idx", -1));
     }
 
     @Test
@@ -211,20 +227,25 @@
     public void aboutOpensFeaturesAndPrivacyInTheLanguagesFiles() {
         com.norritec.Activity_aboutEx.Activity_about_main act =
                 Robolectric.buildActivity(com.norritec.Activity_aboutEx.Activity_about_main.class).setup().get();
-        // The features button starts a page whose html extra names the English features file.
+        // The features button starts Activity_webview with an html extra naming the English
+        // features file.
         act.btn_feature.performClick();
         Intent page = Shadows.shadowOf(act).getNextStartedActivity();
+        assertNotNull("the features button started nothing", page);
+        assertEquals(com.norritec.common.Activity_webview.class.getName(), page.getComponent().getClassName());
         assertEquals("features/features_en.htm", page.getStringExtra("html"));
-        // The privacy intent is not inspected; it is fed straight into Activity_textview to check
-        // the text that screen shows.
+        // The privacy intent must target Activity_textview, and it is then fed into that screen to
+        // check the text it shows.
         act.btn_privacy.performClick();
         Intent text = Shadows.shadowOf(act).getNextStartedActivity();
+        assertNotNull("the privacy button started nothing", text);
+        assertEquals(com.norritec.common.Activity_textview.class.getName(), text.getComponent().getClassName());
         com.norritec.common.Activity_textview tv = Robolectric.buildActivity(com.norritec.common.Activity_textview.class, text).setup().get();
         assertTrue(tv.textView.getText().toString().startsWith("Privacy policy"));
     }
 
     @Test
-    public void backupWritesGraphDbUnderTheTypedName() {
+    public void backupWritesGraphDbUnderTheTypedName() throws Exception {
         com.norritec.Activity_database.Activity_database act =
                 Robolectric.buildActivity(com.norritec.Activity_database.Activity_database.class).setup().get();
         // TempDbHelper creates graph.db so the backup has a real file to copy.
@@ -233,8 +254,17 @@
         android.app.AlertDialog dlg = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dlg.findViewById(R.id.et_filename)).setText(" saved.db ");
         dlg.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        java.io.File original = act.getDatabasePath("graph.db");
         java.io.File copy = new java.io.File(act.app.getShareDirPath(), "saved.db");
-        // Equal lengths are taken as evidence that the whole database file was copied.
-        assertEquals(act.getDatabasePath("graph.db").length(), copy.length());
+        // The typed name has spaces around it, so the copy must land under the trimmed name and
+        // nothing may be written under the untrimmed one.
+        assertTrue("no backup under the trimmed name saved.db", copy.exists());
+        assertTrue(!new java.io.File(act.app.getShareDirPath(), " saved.db ").exists());
+        // Equal lengths alone would also hold for two empty files, so the source must be non-empty
+        // and the bytes of the copy must match it.
+        assertTrue(original.length() > 0);
+        assertEquals(original.length(), copy.length());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(original.toPath()),
+                java.nio.file.Files.readAllBytes(copy.toPath()));
     }
 }
